The TOTP enrollment continuation in TaggedHolder handles some bad task outcomes badly. A cancelled task fails with a bare NullPointerException from the exception check. A successful task whose result is null fails with a NullPointerException while the intended "Response should be an instance of…" error is being built. A response whose code length or code interval is zero or negative is packaged into a TotpSecretInfo from which no usable code can be produced. Cancellation should stay a cancellation, a null result should get the same clear IllegalArgumentException as a wrong response type, and non-positive code lengths or intervals should be rejected.

The `then(Task)` continuation turns the outcome of an enrollment task into a task carrying a TotpSecretInfo. For a task that is not successful, it reads `getException()`, runs `Preconditions.checkNotNull` on it and returns `Tasks.forException`. For a successful task, it casts the result to `zzahs` and requires a `zzahy` instance. It then checks that three strings are non-empty and reads the code length, code interval and deadline without checking them. The comment above those reads says plainly that these are "taken as given".

The first gap is cancellation. A cancelled task is not successful, so it takes the failure branch. A cancelled task normally completes without an exception, which makes `getException()` return null, and `checkNotNull` then throws a NullPointerException. Whoever chains on the result sees a failure with an NPE instead of a cancellation. That confuses both retry logic and error reporting, because the cancellation looks like a programming error.

I want to check `task.isCanceled()` before the success check and return `Tasks.forCanceled()`, so the downstream task is cancelled as well. The existing failure path stays exactly as it is for real failures. They still carry their exception through `Tasks.forException`, and the `checkNotNull` stays as a guard for a failed task without an exception, which should not happen.

The second gap is a successful task with a null result. `response instanceof zzahy` is false for null, so execution enters the error branch, and there `response.getClass().getName()` throws a NullPointerException. The error message the branch exists to produce is never built. The fix is small: compute the type name as "null" when the response is null and use the class name otherwise. The same `TextUtil.concat` call then produces "Response should be an instance of StartTotpMfaEnrollmentResponse but was null.", and the branch throws the same IllegalArgumentException it throws for any other wrong type. A null result is then reported with the same exception type and message shape as every other malformed response.

I considered returning `Tasks.forException` for the null case instead of throwing. The existing wrong-type path throws, though, and a throw from a continuation already ends up as a failed task for whoever chained it. Keeping the null case on the same path as a wrong type keeps the two consistent, which I prefer to inventing a second style of failure inside one method.

The third gap is the numeric fields. The value read into `codeLength` and the value read into `codeInterval` are passed straight into the TotpSecretInfo constructor. A code length of zero or less cannot describe any TOTP code, and an interval of zero or less cannot describe a time step. A response like that is as malformed as one with an empty secret key, which the method already rejects. Today such a value goes through silently and only fails later, far from the cause, when something tries to generate or display a code. I want these two values rejected where the other fields are validated.

For that I want a small private static helper that throws IllegalArgumentException with a message naming the field and the value, such as "Invalid code length: 0" or "Invalid code interval: -30". I call it once for each of the two ints, right after each is read. Throwing IllegalArgumentException matches `Preconditions.checkNotEmpty`, which throws the same type for the string fields, so callers that already treat a malformed response as an argument error need no new case. I throw directly with standard-library code rather than reaching for another precondition helper the file does not use yet. The helper is `private`, so nothing outside the class can come to depend on it.

The deadline I leave alone. The comment already says it is taken as given, and nothing in the method shows how it is interpreted, so I have no grounded rule for a valid value. Inventing a bound there would risk rejecting responses that are actually fine. The comment above the field reads has to change, because it currently says code length and interval are taken as given, which stops being true. The new wording says the three strings must be non-empty, length and interval must be positive, and only the deadline is taken as given. The method's javadoc also needs to mention cancellation and the rejection of missing or malformed responses, since "a failed task is passed on" no longer covers every non-success path.

Some behaviour must stay put. A failed task still becomes a failed task with the same exception object. A non-null response of the wrong type still produces the same message text with its class name. Empty strings still fail through the same `checkNotEmpty` calls, in the same order relative to each other. The TotpSecretInfo is still built from the same seven values in the same order, with the FirebaseAuth taken from `manifold`.

The only ordering change is when one response is malformed in two ways at once. For example, a zero code length together with an empty session info now fails on the code length first, because that check runs before the session info check. Both are IllegalArgumentException, so nothing that catches by type notices.

To make the new behaviour concrete: a successful task whose result is null currently ends in a NullPointerException thrown from `getClass()`. With the change it ends in IllegalArgumentException with the message ending "but was null.", assuming `TextUtil.concat` simply joins its parts, as its use here suggests. A cancelled task currently ends in a NullPointerException from `checkNotNull`. With the change, `then` returns a cancelled task. A response whose code length reads as 0 currently yields a TotpSecretInfo with code length 0. With the change it throws "Invalid code length: 0".

A well-formed response is unaffected. The existing test builds a `zzahy` with "KEY", "SHA1", 6, 30, 99L and "ss", and all the numeric values in it are positive. Whichever of them the code length and interval accessors return, both checks pass and the test still gets its TotpSecretInfo.

Tests should pin down each new branch and the unchanged paths. A task from `Tasks.forCanceled()` should produce a task whose `isCanceled()` is true. A task from `Tasks.forResult(null)` should throw IllegalArgumentException whose message ends in "but was null.". Responses with a code length of 0 and an interval of -1 should each throw IllegalArgumentException naming the field. A failed task should still be passed on with its original exception, and the existing happy-path case should keep its assertions.

@@ -813,10 +813,17 @@
     }
 
     /**
-     * A failed task is passed on as a failed task carrying the same exception.
+     * A failed task is passed on as a failed task carrying the same exception, and a cancelled
+     * task is passed on as a cancelled task. A missing or malformed enrollment response throws
+     * IllegalArgumentException.
      */
     @Override
     public Object then(Task task) {
+        // A cancelled task carries no exception, so it is passed on as cancelled instead of
+        // failing the null check below.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             Preconditions.checkNotNull(exception);
@@ -824,24 +831,27 @@
         }
         zzahs response =
                 (zzahs) task.getResult();
-        // The successful result must be a zzahy; any other response type throws
-        // IllegalArgumentException.
+        // The successful result must be a non-null zzahy; a null result or any other response
+        // type throws IllegalArgumentException.
         if (!(response instanceof zzahy)) {
+            String typeName = response == null ? "null" : response.getClass().getName();
             String message = TextUtil.concat("Response should be an instance of StartTotpMfaEnrollmentResponse but was ",
-                    response.getClass().getName(), ".");
+                    typeName, ".");
             throw new IllegalArgumentException(message);
         }
         zzahy enrollmentResponse =
                 (zzahy) response;
-        // Secret key, hash algorithm and session info must be non-empty; code length, interval and
-        // deadline are taken as given, and all are packaged with the stored FirebaseAuth into a
-        // TotpSecretInfo.
+        // Secret key, hash algorithm and session info must be non-empty, and code length and
+        // interval must be positive; the deadline is taken as given. All are packaged with the
+        // stored FirebaseAuth into a TotpSecretInfo.
         String secretKey = enrollmentResponse.zzf();
         Preconditions.checkNotEmpty(secretKey);
         String hashAlgorithm = enrollmentResponse.zze();
         Preconditions.checkNotEmpty(hashAlgorithm);
         int codeLength = enrollmentResponse.zzc();
+        checkPositive(codeLength, "code length");
         int codeInterval = enrollmentResponse.zzb();
+        checkPositive(codeInterval, "code interval");
         long deadline = enrollmentResponse.zzd();
         String sessionInfo = enrollmentResponse.zza();
         Preconditions.checkNotEmpty(sessionInfo);
@@ -850,6 +860,16 @@
     }
 
     /**
+     * Rejects a code length or interval of zero or less, from which no TOTP code can be
+     * generated; the message names the field and its value, e.g. "Invalid code length: 0".
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
      * Posts a TaggedTask wrapping this holder to the RenderThread in manifold under the label
      * "build overlays".
      */
